A screen that sends an invitation cannot tell how it ended. `errorEvent` carries a modal for good and bad results alike, and `cleantelephone()` fires both for a sent invitation and for a number that is already registered. If the notification catalogue has no entry for the returned code, the screen gets no signal at all.

Let screens observe the result of each invitation, together with the phone number it was for. They should be able to tell apart sent, already registered, limit reached, SMS problem, other rejection and failed call. Modals, analytics events and field clearing must stay as they are.

The view model knows precisely how an invitation ended, but it only passes on side effects of that knowledge. In `onResult` an empty `codeError` means the invitation was sent, and any other value is an error code. What leaves the class is a modal through `errorEvent` and, in two cases, an empty string through `telephone`. Neither of them states the result, so a screen that wants to react to it has to guess.

The guess is not a safe one. `errorEvent` is an `Event<AppError>` whether `findError` is called with `INVITATION_SEND` or with a code the service returned. The clearing signal looks more promising, but it is emitted after a sent invitation and also when the code is `USER_EXIST`. A screen that treats an emptied field as success would therefore be wrong for every number that already has an account.

There is also a silent case. The comment on `findError` says that nothing is posted when no entry matches. For a code that the catalogue lacks, and that is not `USER_EXIST`, the loader disappears, an analytics event goes out, and the screen receives neither a modal nor a clearing signal. An explicit result closes that gap without any invented modal text, because it does not depend on the catalogue.

The constants already hint at the distinctions that matter. `LIMIT` is `CP0001`, and `SMS1`, `SMS2` and `SMS3` are `CP0005`, `CP0006` and `CP0007`. The result branch never compares against any of them; it only checks for `USER_EXIST`. Their names suggest an invitation limit and trouble with the text message, and I rely on that reading. I fold the three SMS codes into one status, since nothing in the names tells me how they differ.

I considered exposing the raw code and leaving the interpretation to the screen. That would make the CP values part of the public surface and force each observer to repeat the comparison, including the odd rule that an empty string means success. An enum, `InvitationStatus`, keeps the codes private and gives observers a closed set they can handle with `when`.

Extending `AppError` is the other obvious route, and I reject it. The type comes from the SDK, and it describes a dialog with a title, a message and buttons. Even if it had a spare field, the silent case would remain, because no `AppError` is built when the catalogue has no match. A second `LiveData` next to `errorEvent` follows the pattern the class already uses and leaves existing observers alone.

The result also has to carry the phone number. On success and on `USER_EXIST`, `telephone.value = ""` runs synchronously, so an observer may empty the input before the result is delivered. A screen that then reads its input to say who was invited would find nothing there. `InvitationOutcome` therefore pairs the status with the phone exactly as `sendInvitation` received it.

For delivery I use `postValue` rather than `setValue`. The comment in the success branch warns that `setValue` ties that callback to the main thread, and `onError` makes no such direct assignment today. Using `setValue` there would add a threading requirement to the failure path. The header comment says the modal is posted as well, so on the main thread it should arrive first and the result after it, because I post the result last in each branch.

Take the phone `5512345678` with `codeError` equal to `CP0001` and `data.sendInvitation` equal to true. Under the present lines `findError` receives `CP0001` and true, which gives modal type 1000 if the catalogue has an entry, the analytics `alert_id` is `IMPOSIBLE_INVITAR`, and the field is left alone. Under the new lines all of that is the same, and an outcome with `5512345678` and `LIMIT_REACHED` follows.

Now take the same phone with `CP0002`. Today the `alert_id` is `USUARIO_REGISTRADO` and the field is cleared, which from the clearing signal alone looks just like an empty `codeError`. With the new lines the first case yields `ALREADY_REGISTERED` and the empty code yields `SENT`, so the two are finally distinct. The clearing itself still happens in both.

Since the error branch now computes a status, I let it drive the `alert_id` and the clearing as well, instead of comparing with `USER_EXIST` twice more. `ALREADY_REGISTERED` is produced by `USER_EXIST` and by nothing else, so both decisions come out as before. I also read `codeError` once into a local value. A null there still throws at the same point, and in the error branch a null `data` still throws before the alert event or any outcome is sent.

Two statuses need careful wording. `FAILED` is reserved for `onError`, where the call ended in a `Throwable` and the app cannot be certain whether the service handled the request. `REJECTED` covers every non-empty code without a status of its own. That includes `CP0003` if it ever came back as a code, because the present branch treats any non-empty value as an alert, and I keep that rule. Whether the service ever does this still has to be checked.

The invite screen calls `sendInvitation` with the text of its input and observes `cleantelephone()`. Both keep their signatures and their behaviour, so it goes on working without observing the new property. Wrapping the outcome in `Event`, as `errorEvent` does, probably lets a screen avoid handling the same result again after it is recreated, provided it consumes the event in the usual way.

A test should drive the repository callback with a fake and check the status and phone for an empty code, for `CP0001`, `CP0002`, `CP0005`, `CP0006` and `CP0007`, for an unknown code, and for `onError`. The unknown code matters most, since it must produce `REJECTED` even when no modal appears. The test should also pin down that `telephone` becomes empty only for `SENT` and `ALREADY_REGISTERED`, and that the `alert_id` for `CP0002` still differs from that of the other codes.

@@ -6,7 +6,8 @@
  * is empty, otherwise the returned code. findError builds the modal and posts it to errorEvent.
  * After a sent invitation or USER_EXIST, telephone is set to "" so screens observing
  * cleantelephone can clear the input, and each outcome also sends a users_invitation analytics
- * event.
+ * event. Every outcome is finally posted to outcomeEvent with the phone number it belongs to, so
+ * screens can react to the result itself and not only to the modal.
  */
 package com.zensavan.claro.pay.invite.ui.viewmodels
 
@@ -43,8 +44,40 @@
 ) : AuthViewModel(context) {
 		
 		/**
-		 * The CP codes are lookup keys for notificationManager; the Spanish strings are analytics
-		 * labels.
+		 * How an invitation ended, independent of whether a modal exists for it.
+		 */
+		enum class InvitationStatus {
+				/** The service accepted the invitation. */
+				SENT,
+				
+				/** The phone number already belongs to a registered user. */
+				ALREADY_REGISTERED,
+				
+				/** The service refused the invitation because of its limit. */
+				LIMIT_REACHED,
+				
+				/** The service answered with one of the SMS codes. */
+				SMS_ERROR,
+				
+				/** The service answered with any other error code. */
+				REJECTED,
+				
+				/** The call itself failed, so there is no answer from the service. */
+				FAILED
+		}
+		
+		/**
+		 * Result of one sendInvitation call. phone is the number as it was passed in, because the
+		 * input may already be cleared when the outcome arrives.
+		 */
+		data class InvitationOutcome(
+				val phone: String,
+				val status: InvitationStatus
+		)
+		
+		/**
+		 * The CP codes are lookup keys for notificationManager, and statusOf maps the returned ones
+		 * to an InvitationStatus; the Spanish strings are analytics labels.
 		 */
 		companion object {
 				private const val FLOW = "InvitarUsuarios"
@@ -53,6 +86,7 @@
 				private const val ERROR = "CP0004"
 				private const val LIMIT = "CP0001"
 				private const val DIGITS = "CP0306"
+				// The three SMS codes share the status SMS_ERROR.
 				private const val SMS1 = "CP0005";
 				private const val SMS2 = "CP0006";
 				private const val SMS3 = "CP0007";
@@ -64,6 +98,14 @@
 		private var _errorEvent = MutableLiveData<Event<AppError>>()
 		val errorEvent: LiveData<Event<AppError>>
 				get() = _errorEvent
+		
+		/**
+		 * Receives one outcome per finished invitation, also when errorEvent gets no modal because
+		 * the code has no entry in notificationManager.
+		 */
+		private val _outcomeEvent = MutableLiveData<Event<InvitationOutcome>>()
+		val outcomeEvent: LiveData<Event<InvitationOutcome>>
+				get() = _outcomeEvent
 		private val notificationManager = ErrorNotificationManager(context)
 		private val preferences: AppPreferenceRepository =
 				AppPreferenceRepository.getInstance(context.applicationContext)
@@ -106,13 +148,15 @@
 										sendAnalyticsEvent(step = INGRESAR_NUMERO,
 												action = "View alert",
 												alert_id = IMPOSIBLE_INVITAR);
+										postOutcome(phone, InvitationStatus.FAILED)
 								}
 								
 								override fun onResult(result: InvitationSendResponseDto) {
 										hideLoader()
 										// codeError must be non-null; an empty string means the
 										// invitation was sent.
-										if (result.codeError!!.isEmpty()) {
+										val codeError = result.codeError!!
+										if (codeError.isEmpty()) {
 												findError(INVITATION_SEND)
 												sendAnalyticsEvent(step = INGRESAR_NUMERO,
 														action = "View confirmation",
@@ -120,29 +164,51 @@
 												// setValue is used here, so this callback must run
 												// on the main thread.
 												telephone.value = ""
+												postOutcome(phone, InvitationStatus.SENT)
 										} else {
+												val status = statusOf(codeError)
+												val alreadyRegistered =
+														status == InvitationStatus.ALREADY_REGISTERED
 												// data.sendInvitation decides the modal type: true
 												// gives 1000, false gives 0.
-												findError(result.codeError!!, result.data!!.sendInvitation);
+												findError(codeError, result.data!!.sendInvitation);
 												// alert_id is USUARIO_REGISTRADO only for
 												// USER_EXIST; every other code reports
 												// IMPOSIBLE_INVITAR.
 												sendAnalyticsEvent(step = INGRESAR_NUMERO,
 														action = "View alert",
-														alert_id = if (result.codeError.equals(
-																		USER_EXIST).not()
-												) IMPOSIBLE_INVITAR else USUARIO_REGISTRADO);
+														alert_id = if (alreadyRegistered) USUARIO_REGISTRADO
+														else IMPOSIBLE_INVITAR);
 												// Among error codes, only USER_EXIST clears the
 												// phone field.
-												if (result.codeError.equals(USER_EXIST)) telephone.value =
-														""
+												if (alreadyRegistered) telephone.value = ""
+												postOutcome(phone, status)
 										}
 								}
 						})
 		}
 		
 		/**
-		 * When no entry matches, nothing is posted. Buttons map by position: with one button only
+		 * Maps a non-empty code returned by the service. Codes without a status of their own count
+		 * as REJECTED.
+		 */
+		private fun statusOf(codeError: String): InvitationStatus = when (codeError) {
+				USER_EXIST -> InvitationStatus.ALREADY_REGISTERED
+				LIMIT -> InvitationStatus.LIMIT_REACHED
+				SMS1, SMS2, SMS3 -> InvitationStatus.SMS_ERROR
+				else -> InvitationStatus.REJECTED
+		}
+		
+		/**
+		 * Uses postValue so that the failure path does not depend on the main thread.
+		 */
+		private fun postOutcome(phone: String, status: InvitationStatus) {
+				_outcomeEvent.postValue(Event(InvitationOutcome(phone, status)))
+		}
+		
+		/**
+		 * When no entry matches, nothing is posted to errorEvent and only outcomeEvent tells the
+		 * screen about the result. Buttons map by position: with one button only
 		 * the OK title is set and the cancel title stays null.
 		 */
 		private fun findError(codeError: String, isNotDefaultBehavior: Boolean = true) {
